MatchChallengeView sends a new attempt whenever a selection leaves both columns filled, even if the previous attempt has not been answered yet. A quick tap during that wait pairs the new choice with one from the pair still being checked, so the user is judged on a match they never meant. Attempts sent this way also lack the pair still being checked. Only one attempt should be open at a time, and a separate pair picked during the wait should go out once the result arrives, unless input has been disabled. Binding a challenge should also start without steps accepted for an earlier one.

selectChoice returns early when left or right is null, and in every other case it builds a step list and calls attemptListener. Nothing between those two points asks whether an earlier attempt is still open. The result comes back separately through showAttempt, so there is a gap between sending a pair and learning whether it is right. The length of that gap depends on the host. It is probably not always zero, because the interface splits sending and answering into two calls.

Take an empty pairs list, with the user picking left index 2 and then right index 5. The present code sends (2, FROM), (5, TO). Suppose the user moves on before the answer and taps left index 3. Nothing in selectChoice clears the right column after sending, so index 5 is probably still selected there. The present code then sends (5, TO), (3, FROM), which is a pair the user never meant to submit. If that pair is wrong, index 5 can be marked incorrect even though its real match is already being confirmed.

The same user then taps right index 6 to finish the intended pair. The present code sends (3, FROM), (6, TO). That is the right pair, but its step list starts from a copy of pairs, and pairs does not contain 2 and 5 until their result has been shown. Every submission is supposed to carry all accepted steps plus one new pair, so this attempt is short by one pair. If the host judges completion from the submitted steps, which is likely, a last pair sent this way would leave the challenge looking unfinished.

The cause is that the view does not remember that it is waiting. I want it to keep the steps of the open attempt in a private nullable field, checkingSteps. It is set when an attempt is sent and cleared when showAttempt runs. A boolean would be enough to block a second submission, but the steps themselves also tell me which choices belong to the open attempt, and I need that when the result arrives.

The simplest alternative is to switch both columns off with setChoicesEnabled(false) during the check and on again afterwards. I don't want that. disableInput uses the same call to shut the columns for good, so turning them back on in showAttempt could undo it. It might also reopen choices that are already matched. Dropping taps made during the wait is no better, because the user would see two selected choices and nothing would happen.

So selections stay possible, and a completed pair is held. When checkingSteps is set, selectChoice returns without sending, and pendingSide keeps the column of the latest pick. showAttempt reads both selections and pendingSide first, marks the result, and then sends the held pair. Reading before marking matters because marking may well change the selection. Sending after marking matters because a correct result extends pairs first. I read the live selections rather than storing a copy at tap time, so a choice the user deselects during the wait is not sent.

A held pair must not reuse a choice from the attempt just checked. With 2 and 5 open and only left 3 tapped, the right side is still 5, so showAttempt finds (5, TO) among the sent steps and sends nothing. If left 3 and right 6 were both picked, neither is in the sent steps and the pair goes out. After a correct result the listener gets (2, FROM), (5, TO), (3, FROM), (6, TO). After an incorrect one it gets (3, FROM), (6, TO). The order within the pair still puts the last picked column last.

The existing marking code leaves early when an attempt has no Match input, no Match detail or no matched pair. If the waiting state were cleared after those checks, such a result would block the view for good. I therefore move the marking into its own private function, markAttempt, and let showAttempt clear the state before calling it. An attempt shown when nothing was sent, for example a restored one, finds checkingSteps null, so it is only marked and never triggers a submission.

A host may also answer synchronously, calling showAttempt from inside the listener. The present code clears pendingSide after invoking the listener, which would be too late here. Both fields have to be settled before the call: checkingSteps holds the new steps and pendingSide is null. A nested showAttempt then sees no pick made since sending, clears the waiting state and returns, and nothing overwrites that afterwards. Building and sending move into submitPair, so selectChoice and showAttempt share one path.

Two other places touch this state. disableInput has to clear pendingSide, otherwise a result that arrives after input is disabled could still send a held pair. bind has to reset checkingSteps and pendingSide, and it should clear pairs as well. At present bind stores the new listener and leaves pairs alone, so a view bound twice would prefix the second challenge's attempts with the first one's steps. The practice session code creates a new MatchChallengeView for a Match, so this is probably rare today.

TypedChoiceListener casts its target to MatchChallengeView and works through pendingSide and selectChoice, so both keep their names, types and visibility. The visible difference for a host is that it gets fewer overlapping calls, and that a call can now come from within showAttempt. One thing still has to be checked: the host must answer every input through showAttempt, including when checking fails, because an unanswered attempt now holds back later pairs until the next bind.

Tests should use a listener that records inputs and answers on demand. They should pin down that a tap during the wait sends nothing, that a separate pair follows a correct and an incorrect result with the step lists above, and that a pair sharing a choice is not sent. They should also cover a result without a matched pair, a synchronous answer, disableInput during the wait, and a second bind whose first attempt holds only its own two steps.

@@ -1,9 +1,11 @@
 /*
  * Shows a matching challenge as two choice columns, with from sides on the left and to sides on
  * the right. A selection in either column records that column in pendingSide and calls
- * selectChoice. Once both columns hold a selection, selectChoice sends the accepted steps plus the
- * new pair to the listener given in bind. showAttempt extends the accepted steps after a correct
- * attempt and marks the last matched pair in both columns.
+ * selectChoice. Once both columns hold a selection, the accepted steps plus the new pair go to the
+ * listener given in bind. Only one attempt is checked at a time: a pair completed during a check
+ * is held until showAttempt reports the result. showAttempt extends the accepted steps after a
+ * correct attempt, marks the last matched pair in both columns and then sends a held pair, unless
+ * that pair reuses a choice of the attempt just checked.
  */
 package app.learn.ui
 
@@ -37,6 +39,12 @@
      */
     private val pairs = mutableListOf<MatchStep>()
 
+    /**
+     * Steps of the attempt that was sent and is not yet answered through showAttempt, or null when
+     * a new pair may be sent.
+     */
+    private var checkingSteps: List<MatchStep>? = null
+
     // Column whose selection completed the current pair
     var pendingSide: MatchColumn? = null
 
@@ -59,6 +67,11 @@
     ) {
         this.attemptListener = listener
 
+        // Nothing selected or accepted for an earlier challenge applies to this one.
+        pairs.clear()
+        checkingSteps = null
+        pendingSide = null
+
         binding.titleView.title = challenge.prompt.parseAsHtml()
         binding.titleView.visibility = if (binding.titleView.title.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -88,9 +101,33 @@
     override fun disableInput() {
         binding.imageView.setChoicesEnabled(false)
         binding.textView.setChoicesEnabled(false)
+        // Keeps showAttempt from sending a held pair once input is off.
+        pendingSide = null
     }
 
     override fun showAttempt(attempt: Attempt) {
+        // The selections are read before marking, which may change them.
+        val left = binding.imageView.selectedChoice
+        val right = binding.textView.selectedChoice
+        val lastSide = pendingSide
+
+        // Any result ends the check, even one that markAttempt ignores.
+        val sentSteps = checkingSteps
+        checkingSteps = null
+
+        markAttempt(attempt)
+
+        // pendingSide is cleared on sending, so a value here means a pick made during the check.
+        if (sentSteps == null || lastSide == null || left == null || right == null) return
+
+        val reusesSentChoice = MatchStep(left.index, MatchColumn.FROM) in sentSteps ||
+            MatchStep(right.index, MatchColumn.TO) in sentSteps
+        if (!reusesSentChoice) {
+            submitPair(left, right, lastSide)
+        }
+    }
+
+    private fun markAttempt(attempt: Attempt) {
         // Attempts lacking a Match input, a Match detail or any matched pair are ignored, and only
         // the last matched pair is marked.
         val userInput = attempt.userInput as? UserInput.Match ?: return
@@ -124,11 +161,24 @@
         // Until both columns have a selection nothing is sent, and pendingSide stays set.
         if (left == null || right == null) return
 
+        // A pair completed while another is being checked is held for showAttempt.
+        if (checkingSteps != null) return
+
+        // pendingSide must be set before this call, as both column handlers do.
+        submitPair(left, right, pendingSide!!)
+    }
+
+    /**
+     * Sends the accepted steps plus one new pair. The column picked last goes last: with lastSide
+     * FROM, left index 2 and right index 5, the new steps are (5, TO) then (2, FROM).
+     */
+    private fun submitPair(
+        left: IndexedChoice,
+        right: IndexedChoice,
+        lastSide: MatchColumn
+    ) {
         val steps = pairs.toMutableList()
-        // pendingSide must be set before this call, as both column handlers do. The column picked
-        // last goes last: with FROM pending, left index 2 and right index 5, the new steps are (5,
-        // TO) then (2, FROM).
-        when (pendingSide!!) {
+        when (lastSide) {
             MatchColumn.FROM -> {
                 steps += MatchStep(right.index, MatchColumn.TO)
                 steps += MatchStep(left.index, MatchColumn.FROM)
@@ -143,8 +193,10 @@
         val input = UserInput.Match(
             steps = steps.toList()
         )
+        // Both are set before the call, since the listener may lead to showAttempt at once.
+        checkingSteps = input.steps
+        pendingSide = null
+
         attemptListener?.invoke(input)
-
-        pendingSide = null
     }
 }
